While a password check is running, the "checking password" progress dialog cannot be dismissed. On a slow or stalled connection the user can only wait until the sync request gives up. Users should be able to back out of the check with the Back key. A cancelled check should record no result and show no toast or "bad password" dialog. It should stay marked as pending so it runs again the next time pending checks are resumed. When a new check replaces a running one, the old check's dialog should close too, rather than staying on screen.

Today startCheck opens the progress dialog with ProgressDialog.show(context, title, null). That overload builds a dialog that is neither indeterminate nor cancelable. Once verifyPassword or checkPendingPassword starts a check, the dialog stays up until the background task reaches onSuccess, onFail or unregister. Each of those dismisses it inside a try block that swallows any error. The Back key does nothing, and the wait is as long as SyncRequest.download takes to return.

The flag handling already fits a "not now" outcome. verifyPassword stores the new password, ORs 0x400 into "password-state" and only then starts the task. If the default 2 is still stored, the value becomes 2 | 0x400 = 1026. onFail writes nothing for statuses other than -6, and its comment says this is so the check can be resumed. AbsMEActivity calls checkPendingPassword whenever it is connected. So leaving 0x400 set is already the program's way of saying "check this later". A user cancel should end in exactly that state.

I use the ProgressDialog.show overload that also takes indeterminate, cancelable and an OnCancelListener. I pass true, true and a listener that calls a new private method on the task. That method is the one place that stops a check without a result. It sets a cancelled field, drops the callback, calls the task's own cancel(), and dismisses and clears the dialog. The dismiss uses the same swallow-everything try block the file uses elsewhere. Calling dismiss from inside onCancel is harmless, because the dialog is already on its way out. The listener is an anonymous DialogInterface.OnCancelListener, so DialogInterface needs an import.

The cancelled field is volatile because it is written on the UI thread. The result hooks may read it when the task finishes. onSuccess and onFail both check it right after their own dialog handling and return early. In onSuccess that early return skips several things: the ContentCache persistIds call, the write of 1 or 2049, the callback and the password_ok toast. In onFail it skips the -6 branch, so no 2 or 2050 is written and no password_bad alert appears.

newInstance's comment already says that only the newest task may report, and BackgroundTask.cancel() probably already keeps a cancelled task quiet. The guard does not rely on that. It costs one boolean and states the rule in this file.

I could instead clear 0x400 on cancel and put the old password back, as if the change never happened. I reject that. The new password is already in "password" and the rest of the app reads it from there. Rolling back would mean keeping the old value somewhere, which is a new stored field. It would also quietly undo a setting the user chose. Keeping the check pending matches how network failures are treated now, and it needs no new state in AppState.

Another option is to have the listener call unregister(). Besides calling super.unregister(), that method only dismisses the dialog. It does not stop the download or keep the result from being recorded. Because it is a public override, other code probably calls it for its own reasons. I keep it unchanged.

newInstance now calls the new method on the previous instance instead of plain cancel(). Each instance owns its dialog, and a fresh instance starts with dialog null, so startCheck always opens a new one. The old instance's dialog was closed only if cancel() happened to route through unregister, which is probably not certain. With this change, calling verifyPassword while a check runs closes the old dialog before the new one opens. Callers will notice this, and it is intended. The old task still cannot report, as before.

Two examples. First, the user changes the password from the preferences and PreferenceRunnable calls verifyPassword with a null callback. Flags go from 2 to 1026 and the dialog appears while the server is slow. Today Back does nothing. If download finally returns -3, onFail writes nothing and flags stay 1026. With the new lines, Back cancels the dialog and the task, and flags stay 1026 at once. The next checkPendingPassword from AbsMEActivity sees 1026 & 0x400 > 0 and starts a fresh check.

Second, the user cancels, but the request had already got through and download returns 0. Today onSuccess would write 2049 because the callback is null. With the change it returns early and flags stay 1026, so a later checkPendingPassword asks the server again. Repeating an accepted check is cheap. Recording an outcome for a check the user walked away from would be surprising.

Some edge cases. A cancelled check never calls onPasswordChecked, so a waiting AbsMEActivity gets no answer until the resumed check finishes. That fits "pending" and is better than a false negative. If the same instance is cancelled twice, once from the dialog and once from newInstance, it just sets the flag again, calls cancel() again and dismisses a null dialog inside the try. The existing dialog == null || !dialog.isShowing() test in startCheck stays as it is. The 0x800 deferred-result path in verifyPassword does not change.

A test should pin down three things. First, cancelling the dialog leaves "password-state" with 0x400 still set and the stored password unchanged. Second, no toast or alert appears and the callback is not invoked, whether the task later ends in success, -6 or -3. Third, starting a second verifyPassword while one is running leaves only one progress dialog showing. A further case should confirm that a resumed checkPendingPassword after a cancel still writes 1 or 2 as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import ds.framework.v3.AppContext;
 import ds.framework.v3.AppState;
@@ -55,10 +56,19 @@
 	private PasswordCallback callback;
 	private ProgressDialog dialog;
 	private int status;
+	// set when the user backs out of the check or a newer check replaces this one
+	private volatile boolean cancelled;
 	
 	private void startCheck(Context context, PasswordCallback callback) {
 		if (dialog == null || !dialog.isShowing()) {
-			dialog = ProgressDialog.show(context, context.getString(R.string.password_checking), null);
+			// Back cancels the check, 0x400 stays set so it is resumed later
+			dialog = ProgressDialog.show(context, context.getString(R.string.password_checking), null, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							cancelCheck();
+						}
+					});
 		}
 
 		try {
@@ -75,9 +85,24 @@
 	 */
 	private static PasswordCheckTask newInstance() {
 		if (instance != null) {
-			instance.cancel();
+			instance.cancelCheck();
 		}
 		return instance = new PasswordCheckTask();
+	}
+	
+	/**
+	 * Stops this check without recording a result. The pending bit 0x400 stays set, so
+	 * checkPendingPassword can run the check again later.
+	 */
+	private void cancelCheck() {
+		cancelled = true;
+		callback = null;
+		cancel();
+		try {
+			dialog.dismiss();
+		} catch (Throwable e) {
+		}
+		dialog = null;
 	}
 	
 	@Override
@@ -88,6 +113,11 @@
 			dialog.dismiss();
 			dialog = null;
 		} catch (Throwable e) {
+		}
+		
+		if (cancelled) {
+			// cancelled checks record nothing, 0x400 stays set
+			return;
 		}
 		
 		// passed
@@ -129,6 +159,11 @@
 		} catch (Throwable e) {
 		}
 		
+		if (cancelled) {
+			// cancelled checks record nothing, 0x400 stays set
+			return;
+		}
+		
 		// Other statuses such as -2 or -3 write nothing, so 0x400 stays set and the check can be
 		// resumed.
 		if (status == -6) {
